The graph tests only ever build one ad component, so nothing shows whether the kept renderer, the registry's owner and the tab components belong to the component that made them or are shared by every component over the same app. A case is wanted that builds a second ad component beside the first and pins down that each keeps its own graph.

Today the test class builds exactly one AppComponent2, in a field initializer that spells out all eleven constructor arguments inline, with the separately held OwnerModule and null as the last argument. Every test but the renderer component one goes through that single instance. resolveFirstMakesOneRendererFromItsInputsValues shows the renderer is kept, because two calls on ads return the same object. It cannot show where it is kept. A renderer held once per ad component and a renderer held once per AppComponent would both pass, and so would a registry or tab that picks up some shared owner instead of the one its own component was given.

To tell these apart I need a second ad component over the same app. Copying the eleven-argument constructor call into a test would give two copies of the wiring that could drift apart, for example if one copy stopped passing null last. So I move the call into a small private method that takes the OwnerModule and returns a new AppComponent2, and the ads field calls it with owner. Field initializers run in declaration order, and app and owner are declared above ads, so the method sees an initialized app. The existing tests keep using the same field with the same inputs.

I considered a second, unrelated AppComponent, but that changes two things at once. Keeping app shared isolates the question to the ad component's own scope.

The new test builds other with a fresh OwnerModule and checks several things about it. other.resolveFirst() is not the same object as ads.resolveFirst(). A second call on other returns the same renderer, so keeping still works per component. Index 1 of its values equals other.cacheHolder.get(), so it is built from its own cache and not the first component's. other.resolveSecond().values.get(0) is the fresh owner and not the field owner. A tab made by other has appComponent same as app and adComponent same as other.

Take ads and other as an example. Under the present lines a renderer that was wrongly shared at app level would still pass every test, because ads.resolveFirst() == ads.resolveFirst() holds either way. Under the new lines the same mistake fails the assertNotSame, since both calls would hand back one object. A registry that took its owner from somewhere shared would give owner instead of otherOwner at index 0 and fail the assertSame. The shared app is the one thing both components should agree on, and the tab check pins that too. No existing assertion is loosened.

@@ -32,9 +32,16 @@
      * Kept in a field so the tests can check that this very object ends up in the registry.
      */
     private final OwnerModule owner = new OwnerModule();
-    private final AppComponent2 ads = new AppComponent2(app, new ContentClientModule(), new AdContextModule(),
-            new RenderContextModule(), new LoggerModule(), owner, new CacheModule(), new ThreadClientModule(),
-            new TimerAdapter(), new TaskAdapter(), null);
+    private final AppComponent2 ads = newAdComponent(owner);
+
+    /**
+     * Builds an ad component over the shared app with the given owner and null as its last argument.
+     */
+    private AppComponent2 newAdComponent(OwnerModule ownerModule) {
+        return new AppComponent2(app, new ContentClientModule(), new AdContextModule(), new RenderContextModule(),
+                new LoggerModule(), ownerModule, new CacheModule(), new ThreadClientModule(), new TimerAdapter(),
+                new TaskAdapter(), null);
+    }
 
     @Test
     public void resolveFirstMakesOneRendererFromItsInputsValues() {
@@ -70,6 +77,23 @@
     }
 
     @Test
+    public void secondAdComponentOverSameAppKeepsItsOwnGraph() {
+        OwnerModule otherOwner = new OwnerModule();
+        AppComponent2 other = newAdComponent(otherOwner);
+        AdRenderer renderer = other.resolveFirst();
+        // The renderer is kept per ad component, not shared by all components over one app.
+        assertNotSame(ads.resolveFirst(), renderer);
+        assertSame(renderer, other.resolveFirst());
+        assertEquals(other.cacheHolder.get(), renderer.values.get(1));
+        // The registry holds the owner given to its own component.
+        assertSame(otherOwner, other.resolveSecond().values.get(0));
+        // Tabs hold the shared app but the ad component that made them.
+        TabComponent tab = other.newTabContext(new TabContextModule(), new TabLoggerModule());
+        assertSame(app, tab.appComponent);
+        assertSame(other, tab.adComponent);
+    }
+
+    @Test
     public void rendererComponentBuildsWithoutOptionsAndMakesViews() {
         RendererComponent component = new RendererComponent(app, new RequestEnvironment(), new ComponentScope(),
                 new ExecutorModule(), new ConfigFactory(), new AdapterSource(), new TokenSource(),
